The order-workflow presenter takes the phone's position as two loose doubles in six calls, and the order is not the same everywhere. Creating, cancelling, submitting and returning a car take longitude before latitude, while confirming the user and grabbing an order take latitude first. The contract's own comments admit that swapping them still compiles. A swapped pair quietly sends a wrong position to the server.

Screens already hold a map point for the phone position. They should be able to pass that point straight to each of these presenter calls. The presenter should then supply latitude and longitude in whatever order each request needs. Existing implementations and callers must keep compiling unchanged.

The contract splits each request into three layers. A Model method returns an Observable. An abstract Presenter method starts the request. A View callback receives the result. Six of the presenter methods carry the phone's position as a pair of doubles, and they do not agree on the order.

getOutCarPresenter, getOrderCanclePresenter, getSubmitFastNodePresenter and PostConfirmReturnCarPresenter take phoneLng and then phoneLat. getConfirm_UseUserPresenter takes latitude and then longitude. getWorkflow_Order_Driver_GrabPresenter takes lat and then lng. The comment above the grab method already says that this is the reverse of the cancel and submit methods. It also says that swapping them compiles without error.

The cause is structural. A latitude and a longitude are both plain doubles, so the compiler cannot tell them apart. Whichever order a screen remembers, roughly half of these calls are written against the other convention.

Here is a concrete case. Say the phone is at latitude 30.5 and longitude 114.3. A screen writes getOrderCanclePresenter(1, id, reason, op, 30.5, 114.3), thinking "lat, lng" as it does for the grab call. The model then receives phoneLng 30.5 and phoneLat 114.3. A latitude of 114.3 is not even on the globe, and nothing along the way complains.

The screens already work with the map SDK's LatLng. The contract imports it and uses it for startpoint and endpoint in getOrderRouteProjectListPresenter and returnOrderRouteProjectList. That type holds latitude and longitude as named fields. If a screen can pass the point itself, the order problem goes away at the call site. The two numbers are read by name at the one place that knows each model's order.

I have to decide where the unpacking lives. Changing the Model signatures to take LatLng would break the concrete model, which implements methods such as ApplyChangeCarModel and NormalProcess_CheckOrderModel against these exact signatures. It would also change what the model sends over the wire. Adding new abstract presenter methods would force NewProcress_OrderPresenter to implement them, so that code would stop compiling too.

Presenter, however, is an abstract class, not an interface. It can carry ordinary concrete methods. So I give it a non-abstract overload for each of the six calls. Each overload takes a LatLng where the two doubles were, unpacks it in the order the existing abstract method expects, and delegates to it. The concrete presenter inherits the overloads for free. Every existing call with doubles still resolves to the abstract method it resolves to today, because the arities differ. For example, the double form of getOrderCanclePresenter has six parameters and the new one has five, and the double form of getConfirm_UseUserPresenter has four and the new one has three.

I do not use default methods on an interface for this. Presenter is already a class, and the View and Model interfaces are not where the coordinates get ordered.

The overloads keep each request's other parameters in their current order and only collapse the coordinate pair into one point where the pair stood. For getOutCarPresenter and getSubmitFastNodePresenter the pair sits in the middle of the list. The point therefore sits between isSkip and MarkNote in the first, and between nodeName and markId in the second. getConfirm_UseUserPresenter keeps orderState last. The grab call keeps OrderId and GrabCarId first.

Each overload is a one-line forward. The ones whose target takes longitude first pass phonePoint.longitude, then phonePoint.latitude. The confirm and grab overloads pass point.latitude, then point.longitude. That reordering is the whole point of these methods, so I check each one against the abstract signature directly above it.

Take the cancel example again with the new overload: getOrderCanclePresenter(1, id, reason, op, new LatLng(30.5, 114.3)). It forwards phoneLng 114.3 and phoneLat 30.5. The same point passed to getWorkflow_Order_Driver_GrabPresenter(id, carId, point) forwards lat 30.5 and lng 114.3. One value gives the correct order for both conventions.

A null point is an edge case. The overloads dereference it, so a null throws a NullPointerException before any request starts. I am deliberately not inventing a fallback such as 0,0. The contract says nothing about what the server makes of a missing position, and a silent default would be the same kind of quiet wrong data this change is trying to stop. A screen with no fix can still call the double form with whatever values it uses today. I state the non-null requirement in the Presenter doc comment.

Several comments need mending. The file header says the screen calls one of Presenter's abstract void methods, which is no longer the only way in. I add a sentence about the point variants there. The Presenter doc says concrete presenters implement every abstract method below and that each starts a request. It needs to say that the non-abstract point variants only forward and need no override. The grab method's comment about swapping compiling without error stays true for the double form, but it should point to the safer variant. The Model doc still says coordinates are always doubles, which remains correct, since the model layer is untouched.

A test should pin down the forwarding order for all six overloads. A stub Presenter subclass can record the doubles each abstract method receives, and then each overload can be called with a point whose latitude and longitude differ, for example 30.5 and 114.3. The four longitude-first methods must record 114.3 then 30.5. The confirm and grab methods must record 30.5 then 114.3. Every other argument must arrive unchanged and in place, including orderState on confirm and markId on submit. A test should also check that the existing double forms still reach the abstract methods directly. A further check should show that a null point throws and records nothing.

@@ -6,7 +6,9 @@
  * screen through a View callback. Presenter is typed over this interface's own View and Model
  * through BasePresenter. Some presenter methods take values that the model call has no parameter
  * for, such as type, index or map points, and the matching View callback declares parameters for
- * those values.
+ * those values. Every presenter call that sends the phone's position also has a concrete variant
+ * that takes a LatLng instead of two doubles and forwards latitude and longitude in the order the
+ * matching abstract method expects, so screens cannot swap them.
  */
 package com.lanmemex.power_lms.new_module.new_business_Procress.contract;
 
@@ -144,7 +146,10 @@
 
     /**
      * Concrete presenters implement every abstract method below. Each starts a request and returns
-     * nothing, so results arrive only through View callbacks.
+     * nothing, so results arrive only through View callbacks. The non-abstract variants that take a
+     * LatLng only unpack the point and call the abstract method of the same name, so subclasses need
+     * not override them. The point must not be null; a screen without a position fix calls the
+     * double form instead.
      */
     public abstract class  Presenter extends BasePresenter<View,Model> {
 
@@ -161,6 +166,14 @@
         public abstract void getOutCarPresenter(String orderId, int nodeCode, String nodeName, boolean isConfirm, String carId, String nodeId, String outCarId, String carUsage, String useCarRange, String useCarTimeStart, String useCarTimeEnd, int useMode, String useStaffId, String driverStaffId, String mileage, JsonObject mileageUrl, String reasonTitle, String reasonContent, boolean isSkip, double phoneLng, double phoneLat, String MarkNote, String MarkType, JsonArray MarkImages);
 
         /**
+         * Same request as the getOutCarPresenter above, with the phone position given as one point
+         * where phoneLng and phoneLat stood. Its longitude and latitude are forwarded in that order.
+         */
+        public void getOutCarPresenter(String orderId, int nodeCode, String nodeName, boolean isConfirm, String carId, String nodeId, String outCarId, String carUsage, String useCarRange, String useCarTimeStart, String useCarTimeEnd, int useMode, String useStaffId, String driverStaffId, String mileage, JsonObject mileageUrl, String reasonTitle, String reasonContent, boolean isSkip, LatLng phonePoint, String MarkNote, String MarkType, JsonArray MarkImages) {
+            getOutCarPresenter(orderId, nodeCode, nodeName, isConfirm, carId, nodeId, outCarId, carUsage, useCarRange, useCarTimeStart, useCarTimeEnd, useMode, useStaffId, driverStaffId, mileage, mileageUrl, reasonTitle, reasonContent, isSkip, phonePoint.longitude, phonePoint.latitude, MarkNote, MarkType, MarkImages);
+        }
+
+        /**
          * Takes the same five Strings, in the same order, as ApplyChangeCarModel, whose String
          * reply matches ReturnApplyChangeCarView's parameter.
          */
@@ -179,14 +192,37 @@
         public abstract void getOrderCanclePresenter(int Type, String OrderId, String CancelReason, String operation, double phoneLng, double phoneLat);
 
         /**
+         * Cancels with the phone position as one point; forwards its longitude, then its latitude.
+         */
+        public void getOrderCanclePresenter(int Type, String OrderId, String CancelReason, String operation, LatLng phonePoint) {
+            getOrderCanclePresenter(Type, OrderId, CancelReason, operation, phonePoint.longitude, phonePoint.latitude);
+        }
+
+        /**
          * Takes orderState in addition to the three fields that getConfirm_UseUserModel accepts.
          */
         public abstract void getConfirm_UseUserPresenter(String orderId, double latitude, double longitude, String orderState);
 
         /**
+         * Confirms the user with the position as one point; forwards its latitude, then its
+         * longitude, the reverse of the cancel variant.
+         */
+        public void getConfirm_UseUserPresenter(String orderId, LatLng point, String orderState) {
+            getConfirm_UseUserPresenter(orderId, point.latitude, point.longitude, orderState);
+        }
+
+        /**
          * Same 26 parameters, in the same order, as postSubmitFastNodeModel.
          */
         public abstract void getSubmitFastNodePresenter(int ButtonType, boolean IsEndLoop, String NodeId, String orderId, String carId, String outCarId, String carUsage, String useCarRange, String useCarTimeStart, String useCarTimeEnd, int useMode, String useStaffId, String driverStaffId, String mileage, JsonObject mileageUrl, String reasonTitle, String reasonContent, boolean isSkip, int nodeCode, String MarkNote, String MarkType, JsonArray MarkImages, String nodeName,double phoneLng, double phoneLat, String markId);
+
+        /**
+         * Submits the node with the phone position as one point between nodeName and markId;
+         * forwards its longitude, then its latitude.
+         */
+        public void getSubmitFastNodePresenter(int ButtonType, boolean IsEndLoop, String NodeId, String orderId, String carId, String outCarId, String carUsage, String useCarRange, String useCarTimeStart, String useCarTimeEnd, int useMode, String useStaffId, String driverStaffId, String mileage, JsonObject mileageUrl, String reasonTitle, String reasonContent, boolean isSkip, int nodeCode, String MarkNote, String MarkType, JsonArray MarkImages, String nodeName, LatLng phonePoint, String markId) {
+            getSubmitFastNodePresenter(ButtonType, IsEndLoop, NodeId, orderId, carId, outCarId, carUsage, useCarRange, useCarTimeStart, useCarTimeEnd, useMode, useStaffId, driverStaffId, mileage, mileageUrl, reasonTitle, reasonContent, isSkip, nodeCode, MarkNote, MarkType, MarkImages, nodeName, phonePoint.longitude, phonePoint.latitude, markId);
+        }
 
         /**
          * orderModule is the only input of getOrderStateListModel; returnOrderStateListView takes
@@ -284,8 +320,16 @@
          * Coordinates come latitude first, then longitude, as in
          * getWorkflow_Order_Driver_GrabModel. This is the reverse of the cancel and submit
          * methods, which take phoneLng before phoneLat, so swapping them compiles without error.
+         * The variant taking a LatLng below avoids the mix-up.
          */
         public abstract void getWorkflow_Order_Driver_GrabPresenter(String OrderId,String GrabCarId,double lat,double lng);
+
+        /**
+         * Grabs the order with the position as one point; forwards its latitude, then its longitude.
+         */
+        public void getWorkflow_Order_Driver_GrabPresenter(String OrderId, String GrabCarId, LatLng point) {
+            getWorkflow_Order_Driver_GrabPresenter(OrderId, GrabCarId, point.latitude, point.longitude);
+        }
 
         /**
          * Pairs with SetReadedModel; returnSetReadedView takes its String reply.
@@ -333,6 +377,14 @@
          * Same five parameters, in the same order, as getConfirmReturnCarModel.
          */
         public abstract void PostConfirmReturnCarPresenter(String orderId,int state,String reason,double phoneLng,double phoneLat);
+
+        /**
+         * Confirms the car return with the phone position as one point; forwards its longitude,
+         * then its latitude.
+         */
+        public void PostConfirmReturnCarPresenter(String orderId, int state, String reason, LatLng phonePoint) {
+            PostConfirmReturnCarPresenter(orderId, state, reason, phonePoint.longitude, phonePoint.latitude);
+        }
 
         /**
          * Same eight parameters, in the same order, as Post_ChangeCarModel.
